When the system refuses to bind the create-account service, the Completable returned by bind never finishes, so anyone waiting on it hangs with no explanation. Make a refused binding arrive as an error the subscriber can handle. Successful binds and the unbind contract must stay the same.

Inside `Completable.create`, bind hands the emitter to `connection` and then calls `context.bindService`, dropping the Boolean it returns. That Boolean is how the platform says whether it accepted the request at all. On `false` no connection callback follows, so nothing completes the emitter and the subscriber waits forever. The onboarding store builds an intent for this service, so a stalled Completable would probably stall account creation with it.

I keep the result and, when it is false, call `emitter.onError` with an `IllegalStateException` that carries the intent. The Completable is already the channel callers listen to, so a failure belongs there; a separate flag or callback would be easy to miss. Completing anyway would be worse, because it would claim a connection that does not exist. I also considered unbinding right there on refusal, but the platform keeps the connection registered even when it answers `false`, and a caller that later calls unbind as it does today would then hit an exception for an unregistered connection. So the release stays with unbind, and the header comment says so.

If the subscriber has already disposed, there is nobody to tell, and RxJava would route the error to its global handler, so I check `emitter.isDisposed` first. A subscriber without an error handler will now see this failure surface as an unhandled error instead of silence; whether the onboarding store handles errors from bind still has to be checked.

With a context whose `bindService` returns `false`, the present code leaves a test observer neither completed nor failed; afterwards it receives an `IllegalStateException` whose message starts with "Service binding was refused for". With `true`, bind itself emits nothing in either case and completion still waits for the connection. A test should pin both, plus the disposed case emitting no error, and that a refused bind does not call `unbindService` by itself.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound service whose only effect is to show a notification while something is bound to it
  * and hide it again on unbind. Callers use bind, which returns a Completable that completes once
- * the connection is reported, and unbind, which releases that same connection. Both calls must go
- * through one instance, because the connection object is held per instance.
+ * the connection is reported, or fails with an IllegalStateException if the system refuses the
+ * binding, and unbind, which releases that same connection. A refused binding still has to be
+ * released with unbind, because the platform keeps the connection registered either way. Both calls
+ * must go through one instance, because the connection object is held per instance.
  */
 package com.selrorel.core.service
 
@@ -57,7 +59,16 @@
         // already has it to complete.
         return Completable.create { emitter ->
             connection.subscribe(emitter)
-            context.bindService(intent, connection, BIND_AUTO_CREATE)
+            val accepted = context.bindService(intent, connection, BIND_AUTO_CREATE)
+
+            // A refused binding never reaches onServiceConnected, so it has to be reported here.
+            // The connection is not released here, because callers do that through unbind and
+            // releasing it twice throws.
+            if (!accepted && !emitter.isDisposed) {
+                emitter.onError(
+                    IllegalStateException("Service binding was refused for $intent")
+                )
+            }
         }
     }
 
